Submitting a new nickname gives no sign that anything is happening while the request runs. Tapping submit again starts a second request. A reply that arrives after the user has left the screen still pops a message. A reply that cannot be read silently leaves the screen as it was.

Submitting should be one visible step. Only one request should be in flight, with a waiting indicator the user can back out of. A reply should only affect the screen that is still waiting for it, and every outcome should tell the user what happened. A successful change should still be saved locally even if the user stopped waiting.

Today a tap on submit reads the text box into the `nickname` field, checks its length, and starts a new thread running the shared `submitRun`. That runnable writes the server reply into the `result` field and sends an empty RESULT or ERROR message to `handler`. The handler then reads `result` back and reacts. Nothing marks the request as in progress. The submit view stays enabled, the text box stays editable, and no indicator appears, so on a slow network the screen looks dead.

This design breaks in several ways. A second tap starts a second thread that calls the server again with the same text. Both workers write the single `result` field. If the second reply lands before the first message is handled, both messages parse the same string. The user sees the reply toast twice, and `finish()` is called twice.

Leaving the screen with the back arrow calls `finish()`, but the worker keeps running. When its message arrives, the handler still shows a toast for a screen that is gone. The third gap is a reply that is neither null nor "error" but is not valid JSON. It goes down the RESULT path, throws a JSONException, and only prints a stack trace. The user gets no message at all.

I want an explicit in-flight state owned by the main thread. A `submitting` flag makes the submit case return immediately while a request is running. That covers fast double taps even before the view is visibly disabled. Starting a request moves into a `startSubmit` method. It sets the flag, disables `submit` and `et_nickname`, shows a ProgressDialog and starts the worker. A matching `endSubmit` clears the flag, re-enables both views and dismisses the dialog. The dialog is created once and reused, and it does not close on an outside touch.

To tell a live reply from a stale one, I number requests with an int `requestId`. Each start increments it. The worker is given its number and its nickname when it is built. It sends both its outcome and its number back, using `obtainMessage` with the number in `arg1` and the reply string in `obj`.

Passing the reply in the message means each message carries its own reply, so two requests can never read each other's text. The handler still copies it into `result` on the main thread, so the field keeps holding the latest reply. `requestId`, `submitting` and the views are only touched on the main thread: in onClick, the dialog's cancel listener, the handler and onDestroy. So they need no volatile or locking.

I considered reading `requestId` inside the runnable when it starts. Then `submitRun` could stay a single shared instance. But a cancel followed at once by a new submit could race with a worker that has not run yet. Handing the number over at construction removes that race. So `submitRun` becomes a package-visible `Runnable` field that is assigned a fresh `SubmitRun` for each request. It keeps its name and type, and the test in this package only refers to the class, so nothing outside has to change.

Backing out of the dialog counts as giving up the request. The cancel listener increments `requestId` and calls `endSubmit`. The user can edit and resubmit at once, and the old reply no longer counts as current.

The HTTP call itself cannot be stopped from here, so the server may still apply the change. If such a dropped reply is a success, the handler still writes the returned nickname to `UserNickname` in the vfilmUserMsg preferences. It only skips the toast and `finish()`. That keeps local storage in line with what the server holds, which matters more than staying quiet. The same rule covers a reply that arrives after the screen has been destroyed. A `destroyed` flag set in a new onDestroy makes the reply non-current. onDestroy also dismisses the dialog if it is still showing, so leaving mid-request does not leak its window.

In the handler I compute `current` once, as `msg.arg1 == requestId && !destroyed`. If it is true, I call `endSubmit` before the switch, so every outcome returns the screen to an editable state. ERROR still shows the existing network message, but only when current. RESULT parses as before and stores the nickname on success either way. It shows `info` and finishes only when current, which the `break` out of the switch inside the try handles.

A JSONException now shows a new message, "服务器返回异常,请重新尝试", when current. The screen stays open with submit enabled again. The existing comment about closing after any parsed reply has to be rewritten to say this.

Take one example: the user types "abc" and taps submit twice within a second on a slow link. Today two threads post "abc" and two toasts appear. Under the new lines the first tap sets `submitting` and disables the view. The second tap breaks out at once, so exactly one request is sent and one toast follows the reply.

Take another: the server answers with an HTML error page. Today that string is not null and not "error", so RESULT fires, parsing throws, and the screen sits unchanged with no feedback. Under the new lines `endSubmit` runs first, the new message appears, and the user can tap again.

Edge cases remain. If the user presses the back key while the dialog is up, the dialog has focus, so back cancels it first. If they leave another way, onDestroy dismisses it. If the length check fails, nothing has started, so there is nothing to undo. The check, its message and its limit of fewer than 10 characters stay exactly as they are. The request parameters and their order in `HttpChangeUserData` also stay unchanged, so the server protocol and the stored preference key do not move.

A test should pin these behaviours down. A second click while a request is pending sends nothing. A message whose `arg1` does not match the current number neither finishes the activity nor toasts, yet a success code in it still updates `UserNickname`. An unparsable reply re-enables `submit` and keeps the activity alive. After a cancel, a new submit's reply is treated as current while the old one is not.

@@ -8,6 +8,8 @@
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
 	private static final String Tag = "UserEditPassword";
 	private String result;
 	private SharedPreferences shared;
+	private ProgressDialog progress;
+	/**
+	 * Number of the request whose reply the screen still waits for; raising it turns any older
+	 * reply into one that no longer changes the screen.
+	 */
+	private int requestId = 0;
+	private boolean submitting = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit:
+			// Only one request runs at a time; taps while it is waiting do nothing.
+			if(submitting){
+				break;
+			}
 			nickname = et_nickname.getText().toString();
 			// Rejects empty text and anything of 10 or more characters, so "abcdefghi" (9) is sent
 			// while "abcdefghij" (10) shows the length message.
@@ -96,34 +110,87 @@
 				Toast.makeText(UserChangeNickName.this, "昵称必须少于10位字符", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The network call runs off the main thread; the handler brings its outcome back to
-			// the main thread.
-			new Thread(submitRun).start();
+			startSubmit();
 			break;
 		}
 	}
 	
-	Runnable submitRun = new Runnable() {
+	/** The runnable of the latest request; a new one is made for every submit. */
+	Runnable submitRun;
+
+	private void startSubmit() {
+		submitting = true;
+		requestId++;
+		submit.setEnabled(false);
+		et_nickname.setEnabled(false);
+		if(progress == null){
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交,请稍候...");
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out gives up waiting: the reply of this request no longer changes
+					// the screen and the nickname can be edited and sent again.
+					requestId++;
+					endSubmit();
+				}
+			});
+		}
+		progress.show();
+		// The network call runs off the main thread; the handler brings its outcome back to
+		// the main thread together with the number of the request.
+		submitRun = new SubmitRun(requestId, nickname);
+		new Thread(submitRun).start();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
+		et_nickname.setEnabled(true);
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+
+	private class SubmitRun implements Runnable {
+		private final int id;
+		private final String name;
+
+		SubmitRun(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
 		public void run() {
-			result = ServiceInterface.HttpChangeUserData(
-					token, userid, username, nickname ,password ,newpassword,newpassword2, userpic, sex,birthday, address);
+			String reply = ServiceInterface.HttpChangeUserData(
+					token, userid, username, name ,password ,newpassword,newpassword2, userpic, sex,birthday, address);
 			// A null reply or the literal "error" becomes ERROR, which shows a retry message and
 			// keeps the screen open.
-			if ((result != null) && !result.equals("error")) {
-				handler.sendEmptyMessage(RESULT);
+			if ((reply != null) && !reply.equals("error")) {
+				handler.obtainMessage(RESULT, id, 0, reply).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(ERROR);
-			}
-		}
-	};
+				handler.obtainMessage(ERROR, id, 0).sendToTarget();
+			}
+		}
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for a request the user gave up on, or one arriving after the screen closed,
+			// shows nothing and closes nothing.
+			boolean current = msg.arg1 == requestId && !destroyed;
+			if(current){
+				endSubmit();
+			}
 			switch (msg.what) {
 			case ERROR:
-				Toast.makeText(UserChangeNickName.this, "网络异常,请重新尝试", Toast.LENGTH_SHORT).show();
+				if(current){
+					Toast.makeText(UserChangeNickName.this, "网络异常,请重新尝试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case RESULT:
+				result = (String) msg.obj;
 				try {
 					String getCode;
 					String info;
@@ -140,12 +207,20 @@
 						editor.putString("UserNickname", location_userNickname);
 						editor.commit();
 					}
+					// A successful change is stored even when nobody waits for it any more, so the
+					// preferences match the server.
+					if(!current){
+						break;
+					}
 					Toast.makeText(UserChangeNickName.this, info, Toast.LENGTH_SHORT).show();
 					// The screen closes after any reply that parses, whether it succeeded or not;
-					// a JSONException only logs and leaves the screen open.
+					// a reply that does not parse shows a message and leaves the screen open.
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(current){
+						Toast.makeText(UserChangeNickName.this, "服务器返回异常,请重新尝试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
@@ -157,6 +232,14 @@
         super.onResume();
         StatService.onResume(this);
     }
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
     @Override
     public void onPause() {
         super.onPause();
